Setting a new score on the milk carton makes the liquid jump to its new level in one step, so a user looking at the carton gets no sense of it filling up or draining. Add an animateProgress(int) method that callers can use when they want the liquid to move gradually from the level on screen to the new one. The new value should count as the current progress at once. A view that is not laid out or not on screen should take the value directly. setProgress must stay immediate, and must win over a movement still under way.

The carton has one way to change its level after construction. setProgress stores the value and calls updateLiquid straight away, so the liquid goes from old height to new height in a single layout pass. The second argument of updateLiquid is called animate, but setProgress passes true and still no intermediate level is ever computed. For a widget whose whole point is a vessel filling up, that is the obvious gap.

The root of it is that the class keeps a single number, progress, and uses it for two things: the value the caller asked for and the level being drawn. As long as changes are instant the two are always equal. Once the liquid takes time to travel they differ for a while, so I need a second field, shownProgress, for the level on screen. The constructor sets it from the styled attribute along with progress, so a carton declared at some level in a layout starts with both in agreement.

I make this a separate method instead of changing setProgress. DubAdapter holds two of these views, accuracyProgress and fluencyProgress, and an adapter probably rebinds them as rows are reused. If setProgress started to move gradually, a recycled row could visibly slide from the previous item's score to its own, which would be wrong and would surprise existing callers. With animateProgress the caller chooses the movement where it makes sense, probably when a fresh score arrives.

For the movement itself I use the platform's ValueAnimator over integers, from shownProgress to the target, and feed each value to updateLiquid. The alternative is to animate the liquid height in pixels. That would skip the rules the class already applies: the liquid is hidden at 0 and 100, where the carton shows its empty or full image, and is held between 20% and 90% of the height otherwise. Stepping through progress values keeps those rules in one place. Several frames can yield the same integer, so the listener ignores a value that is already shown and avoids pointless layout work.

Take a view 200 pixels high showing 40, so the liquid is 80 pixels tall. Today setProgress(80) puts it at 160 immediately, and that stays so. With animateProgress(80) the stored progress becomes 80 at once while the liquid climbs over 600 milliseconds; halfway through, the default easing gives 60, which is 120 pixels, and the last value lands exactly on 160.

Going from 0 to 100 is a little less smooth, and I accept that. On the same view the liquid appears at 40 pixels for the values from 1 up to 20, rises to 180 at 90, rests there through 99, and then the full image takes over. Those steps come from the existing limits, which probably exist because the artwork looks wrong outside them, so I leave them alone.

A size change in the middle of a movement needs care. onSizeChanged currently recomputes the liquid from progress, which would now be the target, so the level would leap ahead and then fall back on the next frame. It has to use shownProgress instead. If the view above grows from 200 to 300 pixels while showing 60, the liquid should become 180 pixels tall, not the 240 that the target of 80 would give. When nothing is moving the two fields are equal, so an ordinary size change gives the same result as before.

Interruptions come next. setProgress has to cancel a running fill first, otherwise the next frame would overwrite the value the caller just set. A second animateProgress with a different target cancels too, but starts from the level currently shown, so the liquid turns around without a jump. A call with the value already stored can return at once: either the liquid is there or it is on its way, and restarting would only stretch the time.

There are also moments when movement makes no sense. Before the first size change height is 0, and while the view is hidden or detached nobody would see it, so in those cases animateProgress falls back to setProgress. If the view is detached during a fill, I cancel the animator and settle on the target through setProgress. That way no animator keeps working on a detached view, and a view attached again later does not show a half-finished level. I rely on isShown for the check, because it is false for a detached view as well as a hidden one.

Tests should pin down that getProgress returns the target right after animateProgress, that the final liquid height equals what setProgress gives for the same value, and that setProgress during a fill is not overwritten later. I would add a resize in mid-fill, a detach in mid-fill, and a call before layout, which should behave just like setProgress. The header comment lists where progress comes from, so it should mention the new route as well.

@@ -1,6 +1,7 @@
 /*
  * Shows progress as a milk carton. A FrameLayout stacks a bottom-aligned liquid image under a
- * carton image. Progress comes from the first styled attribute or from setProgress, and
+ * carton image. Progress comes from the first styled attribute, from setProgress, or from
+ * animateProgress, which moves the liquid to the new level over a short time, and
  * updateLiquid turns it into the liquid height as a share of the view's height. At 0 and 100 the
  * liquid is hidden and the carton shows the empty or full image; between them the liquid height is
  * held between 20% and 90%. The height is read in onSizeChanged, so a setProgress call before the
@@ -8,6 +9,7 @@
  */
 package com.pelbelor.xxxx.aphone.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -27,7 +29,13 @@
 public class MilkCartonProgress extends FrameLayout {
 
     private int height;
+    // Length of an animated level change, in milliseconds.
+    private static final int FILL_DURATION = 600;
+
     private int progress = 0;
+    // The level on screen. It differs from progress only while fillAnimator is running.
+    private int shownProgress = 0;
+    private ValueAnimator fillAnimator;
     private ImageView foregroundView;
     private ImageView liquidView;
     private LayoutParams liquidParams;
@@ -46,6 +54,7 @@
         // Index 0 is the first attribute declared in the MilkCartonProgress styleable, with 0 as
         // the default.
         progress = typedArray.getInt(0, 0);
+        shownProgress = progress;
         typedArray.recycle();
         initViews(context);
     }
@@ -107,15 +116,63 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Stores the new measured height and recomputes the liquid for the stored progress, with
+        // Stores the new measured height and recomputes the liquid for the level on screen, with
         // no extra redraw.
         height = getMeasuredHeight();
-        updateLiquid(progress, false);
+        updateLiquid(shownProgress, false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fill cut short by the detach settles on its target.
+        if (fillAnimator != null) {
+            setProgress(progress);
+        }
+    }
+
+    private void cancelFill() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the liquid gradually from the level on screen to the given progress. getProgress
+     * returns the new value at once. A view without a size or not on screen takes it directly.
+     */
+    public void animateProgress(int progress) {
+        // The liquid is already at this value or on its way there.
+        if (progress == this.progress) {
+            return;
+        }
+        if (height == 0 || !isShown()) {
+            setProgress(progress);
+            return;
+        }
+        cancelFill();
+        this.progress = progress;
+        fillAnimator = ValueAnimator.ofInt(shownProgress, progress);
+        fillAnimator.setDuration(FILL_DURATION);
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (value != shownProgress) {
+                    shownProgress = value;
+                    updateLiquid(value, false);
+                }
+            }
+        });
+        fillAnimator.start();
     }
 
     public void setProgress(int progress) {
+        cancelFill();
         // Stored so a later size change redraws the liquid for this value.
         this.progress = progress;
+        shownProgress = progress;
         updateLiquid(progress, true);
     }
 }
